The intro screen fails silently. The class declares a log tag but never writes a log line. A background or club logo name that matches no drawable quietly removes the background or leaves the logo empty. A call made with a null context just does nothing. Someone debugging the screen cannot tell from logcat which overrides arrived, which names failed to resolve, or why nothing opened.

Add diagnostics for these cases. The screen's visible behaviour, the extras it accepts and the way open builds its Intent must not change.

The activity supplies defaults from its layout and lets four optional string extras override them: "custom_title", "background_image", "custom_text" and "club_logo". The static open method adds an extra only when its argument is a non-empty string. It returns early when the context is null. A `TAG` constant is declared, but nothing uses it, and no line in the class writes to the log.

The silent cases are real and easy to hit. For the background, the name in the extra goes straight to `getResources().getIdentifier(..., "drawable", getPackageName())`. The existing comment says this gives 0 for an unknown name and that `setBackgroundResource(0)` removes the background. So a misspelt background name leaves the screen with no background at all, and nothing explains why. The club logo has the same weakness with an extra step. The name is cut at the first literal dot and its hyphens become underscores, so the name actually looked up can differ from what the caller passed. When that derived name matches nothing, `setImageResource(0)` is called, which probably leaves the logo view without an image. Nobody can see the derived name.

The other blind spots are the two ends of the flow. When open gets a null context it returns without starting anything, and the caller gets no sign of it. When onCreate finds no extras at all, the layout defaults are shown. That is correct, but from the outside it looks identical to extras being dropped somewhere.

I will use `android.util.Log` with the existing `TAG`. That is the platform's own logging, the file already depends on the platform, and the tag was clearly meant for it. The only new import is `android.util.Log`. I am not adding a logging wrapper or a helper method. The file is small, and each message needs its own context: the extra's name, the raw value and, for the logo, the derived resource name.

In onCreate, right after the extras null check, I log the key set of the bundle at debug level. That one line answers "which overrides actually arrived" for every launch. A matching else branch on that same `if (extras != null)` logs that no extras came and the layout defaults are in use. This adds no behaviour; the branch only writes a log line.

For the background I first pull the extra into a local `backgroundName`, so the same value goes both to `getIdentifier` and into the message. Then I branch on the result. A zero id gets a warning saying that no drawable by that name exists and that the background is removed. A non-zero id gets a debug line with the resolved id. Whatever the id, `mainView.setBackgroundResource(drawable)` is still called with it, so the removal on failure stays exactly as it is today. The comment above the lookup gets one more sentence about the warning, so it stays accurate.

For the logo I log after the lookup and before `setImageResource(resource)`. The warning includes both the original `logo` value and the derived `filename`, because the mismatch between those two is the likely cause of a failure. Take the comment's own example, "club-logo.png". Both before and after this change it becomes "club_logo" and is looked up. If no such drawable exists, the current code sets id 0 and says nothing. With the new lines it still sets id 0, and it also warns that no drawable "club_logo" was found for club logo "club-logo.png". If the drawable exists, the only difference is a debug line naming both strings. I am keeping `Objects.requireNonNull(logo)` exactly as it is, without adding a message. A message would change the exception text, and through open a null logo cannot arrive anyway, since open only puts non-empty strings.

In open, the null-context branch now writes a warning before returning. The javadoc says a null context "returns without doing anything". That is no longer quite true, so it now says that a null context logs a warning and returns without starting the activity. Just before `context.startActivity(intent)` I log the key set of the Intent's extras. `getExtras()` returns null when no `putExtra` call was made, which happens when all four arguments are empty strings. In that case the message shows "[]" rather than calling `keySet()` on null. For example, `open(ctx, "Welcome", "", "", "club-logo.png")` logs the keys custom_title and club_logo. Nothing else about the Intent changes, so the call in the list activity compiles and behaves as before.

Some edge cases stay outside the scope. `getIdentifier` is called with whatever string the bundle holds. Through open that is never null or empty, so I add no new guard and change no lookup. The new code must not throw where the old code did not. Every log argument is string concatenation, which turns a null into "null" rather than failing, and the `getExtras()` null case is handled. The custom title and text branches get no log of their own, because the key-set line already shows whether they arrived and those branches cannot fail.

Levels matter here. The warnings mark the cases where the screen ends up different from what the caller clearly asked for: an unresolved background, an unresolved logo, and a call that opens nothing. The debug lines are routine tracing. That keeps release logcat quiet apart from real failures.

A test could launch the activity with a "background_image" value that matches no drawable. It should confirm that the main view ends up with no background, as before, and that a warning with the tag "WATCIntroActivity" is written. A second test could pass "club-logo.png" where only a "club_logo" drawable exists, and check that the image is set and that no warning appears. A third could call open with a null context and check that no activity starts and that a warning is logged. Each of these pins the unchanged visible behaviour alongside the new diagnostics.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,13 +50,21 @@
         closeButton.setOnClickListener(view -> WATCIntroActivity.this.finish());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            Log.d(TAG, "Intro extras present: " + extras.keySet());
             if (extras.containsKey("custom_title")) {
                 headerTextView.setText(extras.getString("custom_title"));
             }
             if (extras.containsKey("background_image")) {
                 // getIdentifier returns 0 when no drawable has that name, and
-                // setBackgroundResource(0) removes the background rather than failing.
-                int drawable = getResources().getIdentifier(extras.getString("background_image"), "drawable", getPackageName());
+                // setBackgroundResource(0) removes the background rather than failing. That case
+                // is logged as a warning so a misspelt name is not mistaken for a layout problem.
+                String backgroundName = extras.getString("background_image");
+                int drawable = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
+                if (drawable == 0) {
+                    Log.w(TAG, "No drawable named \"" + backgroundName + "\"; the background is removed");
+                } else {
+                    Log.d(TAG, "Background drawable \"" + backgroundName + "\" resolved to id " + drawable);
+                }
                 mainView.setBackgroundResource(drawable);
             }
             if (extras.containsKey("custom_text")) {
@@ -71,17 +80,26 @@
                 // 0.
                 String filename = Objects.requireNonNull(logo).split("\\.")[0].replace("-", "_");
                 int resource = getResources().getIdentifier(filename, "drawable", getPackageName());
+                if (resource == 0) {
+                    Log.w(TAG, "No drawable named \"" + filename + "\" found for club logo \"" + logo + "\"");
+                } else {
+                    Log.d(TAG, "Club logo \"" + logo + "\" resolved to drawable \"" + filename + "\"");
+                }
                 clubImageView.setImageResource(resource);
             }
+        } else {
+            Log.d(TAG, "No extras supplied; showing the layout defaults");
         }
     }
 
     /**
-     * A null context returns without doing anything. Each string argument must be non-null, since
-     * isEmpty is called on it, and an empty string leaves out its extra.
+     * A null context logs a warning and returns without starting the activity. Each string
+     * argument must be non-null, since isEmpty is called on it, and an empty string leaves out its
+     * extra.
      */
     public static void open(Context context, String customTitle, String backgroundImage, String customText, String logoImg) {
         if (context == null) {
+            Log.w(TAG, "open called with a null context; intro not shown");
             return;
         }
         Intent intent = new Intent(context, WATCIntroActivity.class);
@@ -97,6 +115,8 @@
         if (!logoImg.isEmpty()) {
             intent.putExtra("club_logo", logoImg);
         }
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "Opening intro with extras " + (extras != null ? extras.keySet() : "[]"));
         context.startActivity(intent);
     }
 }
